FormContentLambda repeats the same boilerplate in several places. Both constructors assign the five stored fields one by one. Every branch of `invoke` separately casts the composer and checks that the change mask is an Integer before forwarding to its screen.

The class should be shorter and easier to extend with another kind, without any change to what callers pass or to which composable each kind renders.

The class has two public constructors. The first fixes `kind` to 1 and assigns `flag`, `subject`, `firstArg`, `secondArg` and `thirdArg`. The second assigns the same five fields plus the `kind` it is given. Apart from where `kind` comes from, the bodies are the same list of assignments. In `invoke`, all three switch branches also end with the same two steps before calling their composable: cast `composerArg` to `Composer` into a branch-local variable with its own name, then run `((Integer) changedArg).getClass()`. Only the casts of `subject` and the three argument fields, and the target call, really differ between kinds. The repetition hides that, and a fourth kind would mean copying the boilerplate a fourth time.

For the constructors, I want a single private constructor that takes `kind` and the five fields as plain Objects and does all the assignments. The two public constructors then become one-line `this(...)` delegations. The first passes the literal 1, which keeps its documented behaviour of fixing kind 1 and ignoring `changed`. The second passes its `kind` through. Overload resolution is safe. The private constructor starts with an int, so a call starting with `1` cannot match the public constructor that begins with a boolean. The existing public signatures stay exactly as they are, so no caller has to change.

For `invoke`, I hoist the composer cast and the Integer check above the switch into one `composer` local, and each branch passes that local to its composable. I prefer this to splitting each branch into its own helper method, because the branches differ only in their field casts and target call. Helpers would add three methods without removing much. The `b_2.I(1)` and `b_2.I(49)` arguments stay as they are, and so does the comment explaining the 49. The argument order of `ValidationCheckItem`, with `flag` first, also stays, along with its comment.

There is one observable nuance. The composer cast and the Integer check now run before the branch's own field casts rather than after them. For correct input nothing differs. Misused input still fails, only in a different order. For example, a kind 0 instance with a null `changedArg` used to cast the Profile and ClickActions and then throw NullPointerException. Now it throws NullPointerException before touching those fields. A wrongly typed composer likewise throws ClassCastException slightly earlier. No caller should rely on that ordering.

As a concrete example, building with the first constructor (true, "t", "a", "b", status, 5) gives kind 1, and `invoke(composer, 0)` calls `ValidationCheckItem(true, "t", "a", "b", status, composer, b_2.I(1))` both before and after. Building with the second constructor with kind 2 and an AutoService still reaches `AutoServiceCard(..., composer, b_2.I(49))`. A test should pin down three things: the first constructor yields kind 1 with its fields in place, the second stores the given kind, and each kind forwards the same arguments to its composable as today.

@@ -47,12 +47,7 @@
      * caller mask.
      */
     public FormContentLambda(boolean flag, String subject, String firstArg, String secondArg, ValidationStatus thirdArg, int changed) {
-        this.kind = 1;
-        this.flag = flag;
-        this.subject = subject;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(1, subject, flag, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -60,6 +55,11 @@
      * and throw ClassCastException, so this form suits kind 0 and the AutoService kinds.
      */
     public FormContentLambda(Object subject, boolean flag, Function firstArg, Function secondArg, Function thirdArg, int changed, int kind) {
+        this(kind, subject, flag, firstArg, secondArg, thirdArg);
+    }
+
+    /** Shared field assignment for both public constructors. */
+    private FormContentLambda(int kind, Object subject, boolean flag, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -70,37 +70,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
                 Profile profile = (Profile) this.subject;
                 ClickAction clickAction = (ClickAction) this.firstArg;
                 ClickAction clickAction2 = (ClickAction) this.secondArg;
                 ActivityRouteAction activityRouteAction = (ActivityRouteAction) this.thirdArg;
-                Composer profileComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ProfileComposables.ProfileContent(profile, this.flag, clickAction, clickAction2, activityRouteAction, profileComposer, b_2.I(1));
+                ProfileComposables.ProfileContent(profile, this.flag, clickAction, clickAction2, activityRouteAction, composer, b_2.I(1));
                 break;
             case 1:
                 String title = (String) this.subject;
                 String firstText = (String) this.firstArg;
                 String secondText = (String) this.secondArg;
                 ValidationStatus validationStatus = (ValidationStatus) this.thirdArg;
-                Composer validationComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike the other two branches, flag is the first argument here, ahead of the
                 // title.
-                ValidationCheckScreenKt.ValidationCheckItem(this.flag, title, firstText, secondText, validationStatus, validationComposer, b_2.I(1));
+                ValidationCheckScreenKt.ValidationCheckItem(this.flag, title, firstText, secondText, validationStatus, composer, b_2.I(1));
                 break;
             default:
                 AutoService autoService = (AutoService) this.subject;
                 CarIdConsumer carIdConsumer = (CarIdConsumer) this.firstArg;
                 CarIdConsumer carIdConsumer2 = (CarIdConsumer) this.secondArg;
                 CarIdConsumer carIdConsumer3 = (CarIdConsumer) this.thirdArg;
-                Composer autoServiceComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // This branch passes 49 rather than 1 to b_2.I. The constant is fixed and does not
                 // come from the incoming mask.
-                AutoServiceFinderUiKt.AutoServiceCard(autoService, this.flag, carIdConsumer, carIdConsumer2, carIdConsumer3, autoServiceComposer, b_2.I(49));
+                AutoServiceFinderUiKt.AutoServiceCard(autoService, this.flag, carIdConsumer, carIdConsumer2, carIdConsumer3, composer, b_2.I(49));
                 break;
         }
         return Unit.INSTANCE;
